Overlays opened over the month pager are not handled reliably. A back press can reach a pager page instead of the overlay on top. Swipe-back is not blocked when the screen is recreated with an overlay open. After one unhandled press, the host stops reacting to back for good. Opening an overlay while the host is in the background crashes, and screen readers can still reach the covered pager.

Back should always go to the top overlay, swipe-back and the covered pager should match what is open, and background requests should appear on return.

The overlay logic is spread over a back stack listener, handleBackPressed, showFragment and the onBackPressedCallback object. Each of them makes its own assumption about what is open. The faults I see all come from those assumptions, so I want to treat overlays as one stack with one owner rather than patch each spot separately.

The first fault is in handleBackPressed. It takes childFragmentManager.fragments.lastOrNull() as the top overlay. That manager also holds the pager's pages, because MonthCurrentFragmentAdapter is built over it. The last child is the overlay only as long as no page is added after it. If the month changes or data arrives while an overlay is open, the pager can probably create a neighbouring page, and that page then becomes the last child.

Take children page 4, page 5 and an overlay, with backStackEntryCount equal to 1, and let page 6 be added afterwards. Under the present lines lastOrNull returns page 6. If page 6 implements FragmentBackPress and consumes the press, the overlay stays open and the user sees nothing happen. If it does not, popBackStack closes the overlay without asking it, so an overlay that wants to handle back itself never gets the chance. Under the new lines findFragmentById on the overlay container returns the overlay, whose onBackPressed is asked first, and only a refusal leads to popBackStack.

I prefer the container lookup to findFragmentByTag with the name of the top back stack entry. Two overlays of the same class share one canonical name, so that name does not say which of them is meant. The container id is what actually separates overlays from pages, and findFragmentById searches the added fragments from the newest to the oldest.

The second fault is about swipe-back. The listener sets swipeBackLayout.isEnabled only when the back stack changes. When the view is recreated, the child back stack is restored with its entries, but no change has to follow. With one overlay open before a rotation, backStackEntryCount is 1 again in onViewCreated, yet the new swipe layout keeps its initial state, which is probably enabled. A swipe then closes the whole screen from under the overlay. Applying the state once while the view is being set up gives false for a count of 1 and needs no back stack event.

Because that state is now applied for an empty stack too, I combine the check with swipeBackEnabled(), which returns false on tablets. Otherwise setting up the view would write true to a layout on a device where swipes are meant to be forbidden. The present listener can already do that when the count returns to 0, so the combined condition is stricter there as well. On phones with an empty stack the value is true.

The third fault is in onBackPressedCallback. When the host does not handle a press, the callback sets isEnabled to false and dispatches again, which is right for that press. Nothing in it ever sets the flag back to true. If the host survives the press, for example because the system moves a root activity to the background instead of finishing it, the callback stays disabled. The callback object is also held in a field, so registering it for a new view does not help.

Concretely, the first unhandled press leaves isEnabled at false. The user returns, opens an overlay and presses back, and the dispatcher skips this callback, so the overlay is not popped through it. With the new lines isEnabled is false only during the nested dispatch and true afterwards, so the next press reaches handleBackPressed. Setting it back after the nested call cannot cause a loop, because the flag is still false while the dispatcher looks for another handler. If the press removes the host, the callback is tied to viewLifecycleOwner and goes away with the view.

The fourth fault is in showFragment, which always calls commit(). A fragment manager rejects commit() with an IllegalStateException once its state is saved, so a request that arrives after the host has stopped crashes. commitAllowingStateLoss would avoid the exception, but the overlay could then be missing after a restore with no sign of why. I keep such requests in order and commit them in onStart, when the child manager accepts transactions again. When isStateSaved is false, the transaction is the same as now: same container, same tag, same back stack name.

There is a limit to that. Waiting requests live in memory, so they are lost if the host instance is destroyed before it starts again. They typically arrive after the state has been saved, so there is no saved bundle left to put them in. Losing a request in that case is better than the present crash, and I state it in the comment on the list.

The last gap is accessibility. An open overlay covers the pager, but nothing tells accessibility services so, and the content of the covered page remains in their tree. I set importantForAccessibility on the pager to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the stack has entries, and restore the value the pager had when its view was created. I remember that value instead of writing a constant, since ViewPager chooses its own setting. I leave the toolbar alone, because whether an overlay covers it depends on the layout and still has to be checked.

For structure I use a private inner class that implements FragmentManager.OnBackStackChangedListener. It needs childFragmentManager, swipeBackLayout and swipeBackEnabled() from the host, so a separate top-level class would need all of them passed in. It outlives the view, so it takes the pager in onViewCreated and lets go of it in onDestroyView, where it also unregisters its listener. That replaces the present remove-then-add pair. The public overrides keep their signatures, and callers that obtain the host through createFragment pass the same arguments as before.

handleBackPressed still returns false for an empty stack, so the current page is asked next, as onBackPressed already does. For a non-empty stack it now always returns true. If no fragment is found in the container although an entry exists, popping that entry is still the sensible answer, since the entry is what the user has open.

Tests should pin down the order-dependent cases. One adds a page after an overlay and checks that the overlay gets the press. One recreates the host with an overlay open and checks that swipe-back is off and the pager is hidden from accessibility, then pops and expects both restored. One sends an unhandled press that the host survives, opens an overlay and expects the next press to close it. The last moves the host to the created state, requests two overlays, starts it again and expects both on the stack in the requested order.

@@ -4,8 +4,9 @@
  * MonthVM from it before any view work. pagerVM drives the pager: monthMapEvent fills the adapter
  * and currentMonthEvent moves the pager. Swipes made by the user flow back through pagerListener
  * to toolbarVM, and the shiftedByToolbar flag stops a toolbar-driven move from echoing back. A
- * back press first pops overlays from the child back stack, then goes to the current page, then to
- * the activity.
+ * back press first goes to the overlays, then to the current page, then to the activity. OverlayStack
+ * owns the overlays: it opens and pops them, holds back requests made while the host is in the
+ * background, and keeps swipe-back and the covered pager in line with what is open.
  */
 package ru.gardetra.sbis.motivation.feature.month.view
 
@@ -92,12 +93,10 @@
     private var binding: MotivationFragmentMonthHostBinding? = null
     private var adapter: MonthCurrentFragmentAdapter? = null
     /**
-     * Swipe-back is allowed only while no overlay is on the child back stack: one showFragment
-     * makes the count 1 and disables it, and popping back to 0 enables it again.
-     */
-    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        swipeBackLayout?.isEnabled = childFragmentManager.backStackEntryCount == 0
-    }
+     * Handles everything about overlays. It outlives the view, so onViewCreated attaches it to the
+     * view and onDestroyView detaches it.
+     */
+    private val overlayStack = OverlayStack()
 
     // true - в случае, когда смещение было вызвано из тулбара
     private var shiftedByToolbar: Boolean = false
@@ -141,14 +140,16 @@
 
     /**
      * The callback consumes the press only when this fragment handles it. Otherwise it disables
-     * itself before re-dispatching, so the dispatcher moves past it instead of calling it again.
+     * itself while re-dispatching, so the dispatcher moves past it instead of calling it again. It
+     * is enabled again afterwards, because the host may survive the press, for example when the
+     * activity only goes to the background.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            onBackPressed().takeIf { !it }?.apply {
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            if (onBackPressed()) return
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
@@ -188,15 +189,7 @@
         return (adapter?.currentPrimaryFragment as? FragmentBackPress)?.onBackPressed() == true
     }
 
-    override fun handleBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount == 0) return false
-        // The most recently added child is treated as the top overlay. If it does not consume the
-        // press, one back stack entry is popped, and either way the press counts as handled.
-        val fragment = childFragmentManager.fragments.lastOrNull() ?: return false
-        if (fragment is FragmentBackPress && fragment.onBackPressed()) return true
-        childFragmentManager.popBackStack()
-        return true
-    }
+    override fun handleBackPressed(): Boolean = overlayStack.handleBackPressed()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the theme from globalToolbarStyle so the toolbar in the layout gets that
@@ -250,10 +243,9 @@
             if (adapter.items.isEmpty()) viewModel.pagerVM.showCurrentData()
         }
 
-        // The listener is a field that outlives the view, so it is removed before being added to
-        // avoid a double registration when the view is recreated.
-        childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
-        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        // The child back stack may already hold restored overlays here, so attaching also applies
+        // their effect to the new view.
+        binding?.motivationMonthPager?.let { pager -> overlayStack.attach(pager) }
     }
 
     override fun onDestroyView() {
@@ -261,6 +253,7 @@
         // The pager is about to go away, so its listeners are dropped along with the view-scoped
         // references.
         binding?.motivationMonthPager?.clearOnPageChangeListeners()
+        overlayStack.detach()
         binding = null
         adapter = null
     }
@@ -274,6 +267,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from this point on.
+        overlayStack.showPending()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!DeviceConfigurationUtils.isTablet(requireContext())) {
@@ -282,18 +281,11 @@
     }
 
     /**
-     * Puts the fragment in the overlay container above the pager and on the child back stack under
-     * its canonical class name. That disables swipe-back and lets handleBackPressed pop it.
+     * Opens the fragment as the top overlay above the pager. A request made while the host is in
+     * the background is carried out when the host starts again.
      */
     override fun showFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction().apply {
-            add(
-                R.id.motivation_fragment_month_host_overlay_container,
-                fragment,
-                fragment::class.java.canonicalName
-            )
-            addToBackStack(fragment::class.java.canonicalName)
-        }.commit()
+        overlayStack.show(fragment)
     }
 
     /**
@@ -307,6 +299,106 @@
     }
 
     override fun swipeBackEnabled() = !isTablet() // запрещаем свайпы, когда экран воспроизводится на планшете
+
+    /**
+     * Overlay fragments shown above the pager, backed by the child back stack.
+     *
+     * The page fragments live in the same child fragment manager, so overlays are recognised by
+     * their container and never by their position among the children.
+     */
+    private inner class OverlayStack : FragmentManager.OnBackStackChangedListener {
+
+        /**
+         * Overlays requested after the state was saved, in the order of the requests. They are
+         * kept in memory only and are lost if the host is destroyed before it starts again.
+         */
+        private val pending = mutableListOf<Fragment>()
+
+        /**
+         * The pager covered by the overlays, present only while the view exists.
+         */
+        private var pager: View? = null
+
+        /**
+         * The pager's own accessibility setting, restored when the last overlay is closed.
+         */
+        private var pagerAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        private val isEmpty: Boolean
+            get() = childFragmentManager.backStackEntryCount == 0
+
+        private val top: Fragment?
+            get() = childFragmentManager.findFragmentById(
+                R.id.motivation_fragment_month_host_overlay_container
+            )
+
+        fun attach(pager: View) {
+            this.pager = pager
+            pagerAccessibility = pager.importantForAccessibility
+            childFragmentManager.addOnBackStackChangedListener(this)
+            updateCoveredContent()
+        }
+
+        fun detach() {
+            childFragmentManager.removeOnBackStackChangedListener(this)
+            pager = null
+        }
+
+        /**
+         * Opens the overlay at once, or keeps it for showPending when a commit would throw because
+         * the state is already saved.
+         */
+        fun show(fragment: Fragment) {
+            if (childFragmentManager.isStateSaved) {
+                pending.add(fragment)
+            } else {
+                commit(fragment)
+            }
+        }
+
+        fun showPending() {
+            val overlays = pending.toList()
+            pending.clear()
+            overlays.forEach { commit(it) }
+        }
+
+        /**
+         * The top overlay is asked first. If it does not consume the press, one back stack entry is
+         * popped. Either way the press counts as handled unless the stack is empty.
+         */
+        fun handleBackPressed(): Boolean {
+            if (isEmpty) return false
+            val overlay = top
+            if (overlay is FragmentBackPress && overlay.onBackPressed()) return true
+            childFragmentManager.popBackStack()
+            return true
+        }
+
+        override fun onBackStackChanged() {
+            updateCoveredContent()
+        }
+
+        private fun commit(fragment: Fragment) {
+            val name = fragment::class.java.canonicalName
+            childFragmentManager.beginTransaction()
+                .add(R.id.motivation_fragment_month_host_overlay_container, fragment, name)
+                .addToBackStack(name)
+                .commit()
+        }
+
+        /**
+         * While an overlay is open, swipe-back must not close the whole screen, and the covered
+         * pages must not be reachable for accessibility services.
+         */
+        private fun updateCoveredContent() {
+            swipeBackLayout?.isEnabled = swipeBackEnabled() && isEmpty
+            pager?.importantForAccessibility = if (isEmpty) {
+                pagerAccessibility
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
 
     companion object {
         /**
